When the film detail fragment is switched to another film with updateFilmDetail, the new year, director, actors and description do not last. As soon as Android recreates the fragment, it goes back to the film it was first built with, so the viewer reads details for the wrong title. The film set last should be the one that comes back. An update that arrives before the fragment has its views should also be kept and shown once they exist, where today it fails. Existing calls, labels and texts should stay as they are.

The fragment keeps a film's four values in two places. newInstance puts them into an argument Bundle, and initVariables copies them from there into the fields year, director, actor and description. updateFilmDetail then assigns only the fields and calls loadData. From the first update on, the two copies disagree, and the Bundle is the older one.

That matters because the Bundle is the copy Android holds on to. When the platform recreates the fragment, it makes a fresh instance, hands it the saved arguments, and the fields are filled from those again. The fields of the previous instance are gone. The comment on updateFilmDetail even states this as a limitation, but for a screen whose whole job is to describe the current film it is simply a wrong result.

Take a fragment built with year "2015" and director "A", then updated to "2016" and "B". Today the views show the second film, but the Bundle still says "2015" and "A". After recreation initVariables reads "2015" and "A", and the first film is back. If the update writes to the Bundle as well, it holds "2016" and "B", and the same read in initVariables yields the second film with no special restore path.

FilmDetailActivity both builds the fragment with newInstance and calls updateFilmDetail on the instance it keeps, so switching films on a live fragment is normal use here. Whether the activity also rebuilds its own film state after a recreation still has to be checked. Whatever it does, the fragment should not hand back values that were already replaced.

I considered saving the fields in onSaveInstanceState. That would add a second store beside the arguments, and initVariables takes no saved state, so it would need a rule for which of the two wins. It also would not cover a fragment whose view alone is torn down and rebuilt, since no instance state has to be saved then. If the base class runs initVariables again for the new view, which it may well do, the old arguments would win once more. Correcting the arguments themselves covers both situations.

Calling setArguments with a new Bundle from updateFilmDetail is the other obvious route, but the support library refuses it on a fragment that is already active, or in later versions once its state has been saved. Updating the Bundle that getArguments returns avoids this. It is safe because newInstance creates that Bundle for this one fragment and shares it with nobody.

Both newInstance and updateFilmDetail now need to store the same four keys, so I put that into one small private helper. If each had its own list, a fifth value could later be added to one and forgotten in the other, which would bring this same fault back for that value. After storing, updateFilmDetail calls initVariables to refresh the fields instead of assigning them separately. What is displayed is then read from exactly what will be restored. It does mean initVariables can run more than once, so it should do nothing but read, and a comment there should say so.

The second half of the problem is timing. updateFilmDetail calls loadData unconditionally, and loadData sets text on the views directly, so an update before they are bound ends in a NullPointerException. Today there would be little point in surviving that moment, because initVariables could overwrite the fields from the old arguments afterwards. Once the arguments carry the update, waiting is meaningful: the values are stored, and the normal loading step, which the base class probably runs after creating the views, displays them. So I only call loadData from the update when mTvYear is set. The four views are bound together, so one of them is enough to tell.

I keep that check in updateFilmDetail and not in loadData. On the ordinary path missing views would mean the layout or the binding is broken, and that should still fail loudly. After a view has been destroyed the field may still point at the old text view. Setting text on it is harmless, and the stored values serve the next view.

Null values need a little care. The helper writes every key even when the value is null, so moving from a film with a description to one without clears the old description in the Bundle, and getString then gives null, the same value the field receives today. A fragment created without newInstance still has no arguments. initVariables already fails for it, and updateFilmDetail would now fail on the null Bundle too, so the comment on newInstance has to mention both. The comments that call the update temporary, or that demand bound views, also have to change.

A test should build a fragment for one film, update it to another, recreate it and expect all four values of the second film. Another should update before the views exist, expect no exception, and find the new values once the fragment is displayed. A third should update with a null description and check that the earlier text does not return after recreation. An update on a visible fragment should still change the text views immediately, with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's year, director, actors and description in four text views. The values travel
  * through the fragment's argument Bundle from newInstance, are read back into fields by
- * initVariables, and are written to the views by loadData. updateFilmDetail replaces the fields
- * and rewrites the views in place.
+ * initVariables, and are written to the views by loadData. updateFilmDetail replaces the values
+ * in that same Bundle, so that the film set last is the one Android restores, and then refreshes
+ * the fields and, once they are bound, the views.
  */
 package com.mivinex.app.mobiletvclient.presenter.filmdetail;
 
@@ -34,6 +35,7 @@
     private static final String KEY_ACTOR ="actor";
     private static final String KEY_DESCRIPTION ="description";
 
+    // Copies of the argument values. Change them through the arguments, never on their own.
     private String year;
     private String director;
     private String actor;
@@ -41,20 +43,32 @@
 
     /**
      * Keeping the values in arguments lets Android restore them when it recreates the fragment. A
-     * fragment built any other way has no arguments, and initVariables would then fail on the null
-     * Bundle.
+     * fragment built any other way has no arguments, and both initVariables and updateFilmDetail
+     * would then fail on the null Bundle.
      */
     public static FilmDetailFragment newInstance(String year,String director,String actor,String description){
         FilmDetailFragment dialogFragment=new FilmDetailFragment();
         Bundle bundle=new Bundle();
+        putFilmDetail(bundle,year,director,actor,description);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Writes all four values, nulls included, so that nothing of an earlier film stays behind in
+     * the Bundle.
+     */
+    private static void putFilmDetail(Bundle bundle,String year,String director,String actor,String description){
         bundle.putString(KEY_YEAR,year);
         bundle.putString(KEY_DIRECTOR,director);
         bundle.putString(KEY_ACTOR,actor);
         bundle.putString(KEY_DESCRIPTION,description);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
     }
 
+    /**
+     * Also called by updateFilmDetail, so it may run more than once and must do nothing but read
+     * the arguments.
+     */
     @Override
     protected void initVariables() {
         Bundle bundle=getArguments();
@@ -85,15 +99,17 @@
     }
 
     /**
-     * Must run only after the views are bound, since loadData writes to them directly. The new
-     * values are stored only in the fields, not in the arguments, so they are not restored when
-     * Android recreates the fragment.
+     * Stores the new values in the arguments, so they are restored when Android recreates the
+     * fragment. The existing Bundle is changed in place because setArguments is refused on a
+     * fragment that is already in use. May run before the views are bound: the values are then
+     * kept and left for the regular loadData call to show.
      */
     public void updateFilmDetail(String year, String director, String actor, String description) {
-        this.year=year;
-        this.director=director;
-        this.actor=actor;
-        this.description=description;
-        loadData();
+        putFilmDetail(getArguments(),year,director,actor,description);
+        initVariables();
+        // All four views are bound together, so one of them stands for the rest.
+        if(mTvYear!=null){
+            loadData();
+        }
     }
 }
